Every failed SDK request reaches the caller's listener as onFailed(-1). Whether the device is offline, a socket timed out or the server answered badly, the integrating game sees the same code and cannot react differently, for example by asking the player to check their connection instead of showing a generic error. Callers should be able to opt in to more specific failure codes for the common network causes. The default must stay exactly as today, every failure reporting -1, so existing integrations that compare against -1 keep working. The codes should be public constants callers can compare against.

Each public method here builds one request, wraps the caller's IResponseListener in a Response.Listener and a Response.ErrorListener, and adds it to the shared queue. Every error listener ends in listener.onFailed(-1). Four of them log error.getMessage() first, and getTicket carries a comment saying the VolleyError is dropped and callers only ever see -1. The error object arrives in every onErrorResponse, but nothing about it travels further than the log.

That is the gap. IResponseListener only offers onFailed(int), and it belongs to another part of the program, so the integer is the one channel I have. Today it holds a single value. I want it to hold a few well-defined values when the caller asks for them.

Changing the default is not an option. NetworkManager hands the caller's listener straight through for all six methods, and somewhere above it SDK or game code probably tests for -1. Turning -1 into something else for everyone would silently change what those checks see. So the new codes sit behind a switch on the singleton that is off by default. With it off, every path still reports -1.

How to classify an error with what I am allowed to use is the real question. The file only ever calls getMessage() on VolleyError. I do not want to depend on fields or subclasses of the project's queue classes that this file never touches. VolleyError is probably an Exception subclass, since it is handed around as an error and asked for its message, so getCause() from Throwable is available. The standard library's java.net exceptions are the natural markers: SocketTimeoutException for a timeout, and UnknownHostException, ConnectException or NoRouteToHostException for a device that cannot reach the server at all. Testing causes against those types needs only four java.net imports next to the existing java.util.Map import.

I walk the cause chain starting at error.getCause(), outermost first, and return on the first recognised type. The timeout check comes before the reachability check. The two families do not overlap, since SocketTimeoutException is an InterruptedIOException while ConnectException and NoRouteToHostException are SocketExceptions. Checking timeout first still makes the intent plain. Throwable.getCause() returns null when a throwable is its own cause, but longer cycles are possible in principle, so the loop stops after MAX_CAUSE_DEPTH steps, which I set to 10. Anything unrecognised, or a chain with no cause at all, falls back to ERROR_UNKNOWN, which I define as -1. So -1 keeps its meaning of "no more detail" even with the switch on.

I expose three public constants: ERROR_UNKNOWN at -1, ERROR_NO_NETWORK at -2 and ERROR_TIMEOUT at -3. Callers need names to compare against, and negative values stay in the same family as the existing -1. A positive code could be mistaken for an HTTP status or a server result field. I stop at these two causes because they are the ones a game can act on. A finer split such as parse failures would need me to guess at how the queue wraps those errors.

The switch is an instance field, mDetailedErrorCodes, set through setDetailedErrorCodes. Callers already reach everything through NetworkImpl.getInstance(context), so NetworkImpl.getInstance(context).setDetailedErrorCodes(true) fits the existing pattern. The field is volatile because it is probably set from whatever thread the game initialises on and read on the queue's delivery thread. The flag is read when an error is delivered, not when the request is queued. A request that is already in flight therefore reports according to the setting at the moment it fails. I state that in the setter's comment rather than capturing the flag per request, because capturing it would mean threading it through all six methods for no practical gain.

One private helper, errorCodeOf(VolleyError), holds all of this. All six error listeners call listener.onFailed(errorCodeOf(error)) in place of the literal. The anonymous listeners are inner classes of NetworkImpl, so they can reach the private method and the field directly. I leave the LogUtils.e lines where they are, and I do not add logging to getTicket or getTokenInfo. That inconsistency is a separate matter from the code the caller receives.

The helper returns ERROR_UNKNOWN when error is null. getTicket and getTokenInfo never dereferenced the error before. I do not want the new call to introduce a NullPointerException on those two paths if the queue ever delivers a null error. The other four already call error.getMessage() first, so for them the guard changes nothing.

Two comments become false and need mending. The file header says every error becomes onFailed(-1). It should now say that this holds unless detailed codes are on, in which case a recognised network cause picks a more specific code. The comment in getTicket's error listener about callers only ever seeing -1 needs the same treatment. The payTest comment about a null success value is unaffected.

Take a login attempt on a device in flight mode, where the queue probably reports an error wrapping an UnknownHostException. Under the present lines the caller's listener receives -1. Under the new lines with the switch off it still receives -1. With the switch on, the walk finds UnknownHostException at the first cause and the listener receives -2, ERROR_NO_NETWORK.

Now a pay order request that fails with a timeout. If the queue raises its timeout error without attaching the underlying SocketTimeoutException, which is probably how the bundled queue code behaves and still has to be checked, the chain is empty. Then the answer is -1 both before and after, even with the switch on. Only when a SocketTimeoutException actually appears in the chain does the caller get -3. A server that answers with an error status also has no java.net cause, so it keeps reporting -1 in every configuration. That is the honest answer given the information I am willing to rely on.

A test should pin down five things. With the switch off, an error wrapping UnknownHostException still yields -1. With it on, the same error yields -2, and an error wrapping SocketTimeoutException yields -3. A SocketTimeoutException nested two causes deep is still found. A VolleyError with no cause, and a null error, both yield -1. A self-referencing or cyclic chain must return -1 rather than loop. It should also cover one method that did not log before, such as getTicket, and one that did, such as payNotify, to confirm every listener goes through the helper.

Nothing else a caller sees moves. Request building, the listeners' success paths, the logged messages and the singleton's construction are untouched. The only new public surface is the setter and the three constants.

@@ -2,8 +2,10 @@
  * Each method builds one SDK HTTP request with its builder, wraps the caller's IResponseListener
  * in the queue's success and error listeners, and adds the request to one shared RequestQueue.
  * Guid, ticket and type are read from XYSDK when each call is made, so getTokenInfo relies on init
- * having stored a ticket first. Every error becomes onFailed(-1), and only some paths log the
- * error message. Callbacks run when the queue delivers, after the method has returned.
+ * having stored a ticket first. Every error becomes onFailed(-1) unless detailed error codes are
+ * switched on; then a recognised network cause in the error's cause chain picks ERROR_NO_NETWORK
+ * or ERROR_TIMEOUT, and anything else still reports -1. Only some paths log the error message.
+ * Callbacks run when the queue delivers, after the method has returned.
  */
 package com.dormefen.integratesdk.integratelibrary.http;
 
@@ -27,6 +29,10 @@
 import com.dormefen.integratesdk.integratelibrary.test.pay.PayRequestTest;
 import com.dormefen.integratesdk.integratelibrary.test.pay.PayTest;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 public final class NetworkImpl {
@@ -41,6 +47,33 @@
 	 * One queue shared by every request this singleton sends.
 	 */
 	private RequestQueue mRequestQueue;
+
+	/**
+	 * Code passed to onFailed for any error that is not classified; also the only code used while
+	 * detailed error codes are off.
+	 */
+	public static final int ERROR_UNKNOWN = -1;
+
+	/**
+	 * Code passed to onFailed when the server host could not be resolved or reached.
+	 */
+	public static final int ERROR_NO_NETWORK = -2;
+
+	/**
+	 * Code passed to onFailed when a socket timed out while sending or reading.
+	 */
+	public static final int ERROR_TIMEOUT = -3;
+
+	/**
+	 * How many causes are followed at most when looking for a network failure.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/**
+	 * Off by default, so every failure keeps reporting ERROR_UNKNOWN (-1). Read on delivery, so
+	 * it may be set from another thread.
+	 */
+	private volatile boolean mDetailedErrorCodes;
 
 	private NetworkImpl(Context context) {
 		mRequestQueue = getRequestQueue(context);
@@ -64,6 +97,37 @@
 			sInstance = new NetworkImpl(context);
 		}
 		return sInstance;
+	}
+
+	/**
+	 * Lets onFailed report ERROR_NO_NETWORK or ERROR_TIMEOUT instead of -1 when the cause of an
+	 * error shows what went wrong. The setting is read when an error is delivered, so it also
+	 * applies to requests already queued.
+	 */
+	public void setDetailedErrorCodes(boolean enabled) {
+		mDetailedErrorCodes = enabled;
+	}
+
+	/**
+	 * Turns a queue error into the code handed to onFailed. Walks the cause chain, outermost
+	 * first, and stops at the first network exception it recognises.
+	 */
+	private int errorCodeOf(VolleyError error) {
+		if (!mDetailedErrorCodes || error == null) {
+			return ERROR_UNKNOWN;
+		}
+		Throwable cause = error.getCause();
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (cause instanceof SocketTimeoutException) {
+				return ERROR_TIMEOUT;
+			}
+			if (cause instanceof UnknownHostException || cause instanceof ConnectException
+					|| cause instanceof NoRouteToHostException) {
+				return ERROR_NO_NETWORK;
+			}
+			cause = cause.getCause();
+		}
+		return ERROR_UNKNOWN;
 	}
 
 	public void getTicket(Context context, final IResponseListener<InitialResponse> listener) {
@@ -80,8 +144,9 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// The VolleyError is dropped; callers only ever see -1.
-						listener.onFailed(-1);
+						// Only the code derived from the error reaches callers; with detailed codes
+						// off it is always -1.
+						listener.onFailed(errorCodeOf(error));
 					}
 				}).build();
 		mRequestQueue.add(request);
@@ -108,7 +173,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						listener.onFailed(-1);
+						listener.onFailed(errorCodeOf(error));
 					}
 				}).build();
 		mRequestQueue.add(request);
@@ -130,7 +195,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						LogUtils.e("error === " + error.getMessage());
-						listener.onFailed(-1);
+						listener.onFailed(errorCodeOf(error));
 					}
 				}).build();
 		mRequestQueue.add(request);
@@ -152,7 +217,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						LogUtils.e("error === " + error.getMessage());
-						listener.onFailed(-1);
+						listener.onFailed(errorCodeOf(error));
 					}
 				}).build();
 		mRequestQueue.add(request);
@@ -173,7 +238,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						LogUtils.e("error === " + error.getMessage());
-						listener.onFailed(-1);
+						listener.onFailed(errorCodeOf(error));
 					}
 				}).build();
 		mRequestQueue.add(request);
@@ -198,7 +263,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						LogUtils.e("error === " + error.getMessage());
-						listener.onFailed(-1);
+						listener.onFailed(errorCodeOf(error));
 					}
 				}).build();
 		mRequestQueue.add(request);
